A thumbnail cell is tied to the photo it was built with and can never show another one. A grid adapter that reuses a recycled cell for a different position cannot point it at the new photo. It has to build a fresh cell, or it shows the wrong thumbnail.

Cells should be rebindable to another photo. After rebinding, the old thumbnail must not stay on screen, and the new one must load as usual. A load that finishes for the previous photo must never overwrite the image of the photo now bound.

Today the cell gets its photo once, in the constructor, and every lifecycle hook works on that single mPhotoData. The window becoming visible and each measure pass call setImageAsync(this), which asks the photo to load its thumbnail. Hiding the window or detaching calls removeCallback(this). The adapter casts existing views to the cell type and only calls setChecked on them. Nothing lets it change which photo a reused cell shows, so recycling views in a grid cannot work correctly.

The gap has two parts. The first is that there is no way to swap the photo. The second is that onLoadImageFinish ignores its data argument and passes whatever bitmap arrives to setImage, which writes any non-null one into mImage. With a fixed photo that was harmless. Once the photo can change, a load that was started for the old photo and is already on its way could land after the switch and paint the wrong picture. The class comment already says that loads finishing after unregistering "are not meant for this cell". The code enforces that only through removeCallback, and probably nothing covers a result that is already being delivered.

I want a public setPhotoData for rebinding and a plain getPhotoData so the adapter can ask what a cell holds. Rebinding does four things. It unregisters from the old photo, assigns the new one, clears the image, and asks for the new thumbnail if the window is visible. Clearing uses mImage.setImageDrawable(null) and not setImage(null). The setImage helper deliberately keeps the previous image on a null bitmap, and keeping it is exactly the wrong behaviour here. I gate the immediate request on getWindowVisibility() == View.VISIBLE. That returns something other than VISIBLE when the view is not attached, so a detached cell does not register itself and leak as a callback. Such a cell still gets its thumbnail later through the existing onWindowVisibilityChanged and onMeasure paths.

I considered calling requestLayout and relying on onMeasure to start the load. That depends on a layout pass actually happening and hides the intent. Calling setImageAsync directly is clearer and matches what onWindowVisibilityChanged already does. I also considered building a fresh cell in the adapter every time instead of adding rebinding, but that defeats view recycling in a scrolling grid.

In onLoadImageFinish I add an identity check: if data != mPhotoData the result is dropped. This relies on LocalPhoto passing itself as the data argument, which is probably how it reports a finished load. That is worth confirming before relying on it. Identity and not equality is right here, because the cell is bound to a specific object. Rebinding to the same object returns early. It does not clear a thumbnail that is already correct, and it does not unregister and re-register for nothing.

As an example, take a cell built with photo A whose load is still pending. The adapter rebinds it to photo B. Under the present code this is impossible, and if it were possible by other means, A's bitmap would still appear when A finished. Under the new lines, setPhotoData(B) calls A.removeCallback, sets mPhotoData to B, blanks the image and, if visible, calls B.AsyncLoadThumbnail(this). If A's onLoadImageFinish still arrives, data is A and mPhotoData is B, so it returns without touching mImage. B's callback passes the check and calls setImage. A second example: setPhotoData(A) on a cell already showing A returns immediately and the image stays as it is.

Passing null as the new photo is not supported, just as the constructor does not support it. The lifecycle hooks already dereference mPhotoData unconditionally, and I am not adding a null guard. Threading is unchanged: the new method runs on the UI thread like the other view calls. onLoadImageFinish is probably delivered on the UI thread too, since it already touches mImage. The existing calls to setChecked and setShowChecked are unaffected. The class comment and the constructor comment need updating to mention rebinding.

A test should cover several cases: a rebind while a load is pending, where a callback for the old photo leaves the image untouched; a rebind while visible, which triggers exactly one load request on the new photo; a rebind while detached, which issues no request; and rebinding to the same photo, which keeps the current image.

@@ -3,7 +3,9 @@
  * finishes loading in the background and calls onLoadImageFinish. The cell registers itself as the
  * callback on every measure pass and whenever its window becomes visible. It unregisters through
  * removeCallback when the window is hidden or the view is detached, so loads finishing after that
- * are not meant for this cell.
+ * are not meant for this cell. A cell can be rebound to another photo with setPhotoData, so a
+ * recycled grid view can be reused; a finished load for any photo other than the one currently
+ * bound is ignored.
  */
 package com.qihoo.dr.item;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * setUpView only touches child views, so it can run before mPhotoData is set; any lifecycle
-	 * callback that needs the photo depends on the assignment made here.
+	 * callback that needs the photo depends on the assignment made here or in setPhotoData.
 	 */
 	public ItemLocalPhoto(Context context, LocalPhoto data) {
 		super(context);
@@ -66,6 +68,32 @@
 		mChecked.setVisibility( visible ? View.VISIBLE: View.INVISIBLE);
 	}	
 	
+	/**
+	 * Binds this cell to another photo, for example when the adapter reuses a recycled view.
+	 * The cell stops listening to the old photo and clears the old thumbnail so it is not shown
+	 * for the new photo; the new thumbnail is requested now if the window is visible, and
+	 * otherwise on the next measure pass or when the window becomes visible. Rebinding to the
+	 * photo already bound does nothing.
+	 */
+	public void setPhotoData(LocalPhoto data) {
+		if (data == mPhotoData) {
+			return;
+		}
+		mPhotoData.removeCallback(this);
+		mPhotoData = data;
+		mImage.setImageDrawable(null);
+		if (getWindowVisibility() == View.VISIBLE) {
+			setImageAsync(this);
+		}
+	}
+
+	/**
+	 * Returns the photo this cell is currently bound to.
+	 */
+	public LocalPhoto getPhotoData() {
+		return mPhotoData;
+	}
+
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
@@ -97,6 +125,10 @@
 
 	@Override
 	public void onLoadImageFinish(LocalPhoto data, Bitmap bitmap) {
+		// A load for a photo this cell was bound to earlier must not overwrite the current one.
+		if (data != mPhotoData) {
+			return;
+		}
 		setImage(bitmap);
 	}
 }
